When a deal is edited, the screen keeps a clone of the record taken before the edit and can only ask whether the two copies are equal. It cannot learn which values the user actually changed, so saving cannot tell a memo-only change from a change to amount, discount or points. The record should be able to report, by field name and in declaration order, where it differs from another record. An unchanged copy should report nothing, and a missing record should count as differing everywhere. Equality must keep its current meaning.

The class is a flat holder for one deal: sixteen public fields covering identifiers, date, customer code, the money fields, points, deal type, card and bankbook codes and a memo. Besides the Parcel plumbing it offers clone and a field-by-field equals. That equals builds one long negated disjunction of `EqualsUtil.areEqual` calls, one per field, with a trailing `|| false` so each line can end with the operator. The answer is one boolean, so the information about which comparison failed is thrown away.

I know the edit screen takes `mTblRecvOld = (TblRecv) mTblRecvNew.clone()` when the record is loaded, lets the user change values, recomputes `total` as `amount + dc`, and then asks `mTblRecvNew.equals(mTblRecvOld)` in edit mode to decide whether there is anything to save at all. Past that point it probably writes the whole record back and handles points and fees on its own, because the record gives it nothing finer. The record already holds every value and already knows how to compare each one, so it is the natural place to answer "what changed".

I want a method that takes the other record and returns the names of the fields whose values differ. The list follows the declaration order, which is also the Parcel order. An empty list means the two records hold the same values. Returning names rather than a bit mask or a set of booleans keeps the result readable in a log or a confirmation message. It also lets the caller test membership without knowing any index scheme. The names must be the public field names exactly, so a caller can match them against what it stores. I publish them as constants so callers do not spell `"bankbook_code"` by hand.

The change keeps one list of fields and their comparisons instead of two. If the diff method and equals each had their own sequence of sixteen comparisons, a field added later could easily be compared in one and forgotten in the other. Equals and the diff would then disagree about whether two records are the same. So equals becomes "the diff against the other record is empty". The comparisons live only in the new method and use exactly the same `EqualsUtil.areEqual` overloads on exactly the same pairs of fields. The int, double and String overloads are picked just as before, so double handling and null strings behave exactly as equals does today.

One thing does change inside equals: the old expression short-circuits at the first mismatch, and the new one evaluates every field before deciding. The result is the same as long as `areEqual` has no side effects, which it surely has not for a comparison helper. For a record of sixteen fields the extra work does not matter, since equals is called once per save.

The identity and type checks stay in front of equals untouched. `this == otherObject` still returns true, and a non-`TblRecv` still returns false, so equals never hands null or a foreign type to the diff.

The diff method itself is public and could receive null, for example when a caller has no previous copy because the record is new. I treat a null other record as one that differs in every field and return all sixteen names. That reads naturally as "everything is new". It also spares callers a null check before asking what to write. To make that possible without repeating the names, I keep a private array of all field names in declaration order. I keep it private because a public array could be modified by anyone. Passing the record itself returns an empty list at once, which mirrors the identity shortcut in equals.

I considered a second overload that takes a single field name and answers whether that field changed. It would only be a thin wrapper over `contains` on the returned list, so I leave it out and let callers use the list. I also considered making the diff return a map of old and new values. The field types are mixed ints, doubles and strings, so that would mean boxing everything into Object and pushing casts onto the caller. Names are enough for the decision the edit screen has to make, and the caller already holds both records if it needs the values.

The Parcel constructor and `writeToParcel` are not touched. The field order, the types and the bytes written stay exactly as they are, and the comment warning that both sides must agree is still true. Clone is not touched either; the diff is most useful on the pair that clone produces. The class header comment mentions equals and Parcel as its capabilities, so I extend it to say the record can name the fields where it differs from another. I also add a short comment above the new constants saying the name list must grow along with the fields, next to the existing warning about Parcel order.

Here is an example with the current code. A record is loaded with `dc` 0, `total` 10000 and `bigo` "a". It is cloned, and the user then sets the discount to 500 and the memo to "b". After the screen recomputes `total` it is probably 10500. Today `equals` returns false and that is all the caller learns. With the new method, `mTblRecvNew.changedFields(mTblRecvOld)` returns the list dc, total, bigo in that order, and `equals` still returns false because the list is not empty. For a record cloned and left untouched, the list is empty and `equals` returns true, exactly as now. Calling the method with null returns all sixteen names, starting with nidx and ending with bigo.

A test should pin down several things. Equality results must be unchanged for identical clones, for records that differ in a single field of each type, and for records with null strings on one or both sides. Order must follow declaration order even when the differing fields are far apart. A null argument must yield all names, and the record itself must yield an empty list. The constants must equal the actual field names. A test that parcels a record and compares the read-back copy with the diff also checks that the Parcel order still matches. Any misaligned field would show up by name instead of as a bare false.

@@ -1,13 +1,17 @@
 /*
  * Holds one deal record as public fields: identifiers, date, customer code, amount, discount, fee,
  * total, saved and used points, deal type and card, bankbook and memo values. It can be sent
- * through a Parcel, copied with clone and compared field by field with equals. The Parcel
- * constructor and writeToParcel must keep the same field order and types.
+ * through a Parcel, copied with clone and compared field by field with equals, and it can name
+ * the fields in which it differs from another record, such as the copy taken before an edit.
+ * The Parcel constructor and writeToParcel must keep the same field order and types.
  */
 package co.briberix.jego3s.tbl;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import co.briberix.pub.util.EqualsUtil;
 
@@ -28,6 +32,33 @@
 	public int card_code;
 	public int bankbook_code;
 	public String bigo;
+
+	/**
+	 * Field names reported by changedFields; each equals the name of the public field. A field
+	 * added to the class needs a name here, in ALL_FIELDS and in changedFields as well.
+	 */
+	public static final String F_NIDX = "nidx";
+	public static final String F_DEALIDX = "dealidx";
+	public static final String F_DEALDATE = "dealdate";
+	public static final String F_CCODE = "ccode";
+	public static final String F_AMOUNT = "amount";
+	public static final String F_DC = "dc";
+	public static final String F_FEE = "fee";
+	public static final String F_TOTAL = "total";
+	public static final String F_SAVEPOINT = "savepoint";
+	public static final String F_USEPOINT = "usepoint";
+	public static final String F_DEALTYPE = "dealtype";
+	public static final String F_SUBCODE = "subcode";
+	public static final String F_SUBMEMO = "submemo";
+	public static final String F_CARD_CODE = "card_code";
+	public static final String F_BANKBOOK_CODE = "bankbook_code";
+	public static final String F_BIGO = "bigo";
+
+	private static final String[] ALL_FIELDS = {
+		F_NIDX, F_DEALIDX, F_DEALDATE, F_CCODE, F_AMOUNT, F_DC, F_FEE, F_TOTAL,
+		F_SAVEPOINT, F_USEPOINT, F_DEALTYPE, F_SUBCODE, F_SUBMEMO, F_CARD_CODE,
+		F_BANKBOOK_CODE, F_BIGO
+	};
 
 	public TblRecv() {
 	}
@@ -108,22 +139,41 @@
 		if (this == otherObject) return true;
 		if (!(otherObject instanceof TblRecv)) return false;
 		final TblRecv other = (TblRecv) otherObject;
-		return !(!EqualsUtil.areEqual(nidx, other.nidx) ||
-				 !EqualsUtil.areEqual(dealidx, other.dealidx) ||
-				 !EqualsUtil.areEqual(dealdate, other.dealdate) ||
-				 !EqualsUtil.areEqual(ccode, other.ccode) ||
-				 !EqualsUtil.areEqual(amount, other.amount) ||
-				 !EqualsUtil.areEqual(dc, other.dc) ||
-				 !EqualsUtil.areEqual(fee, other.fee) ||
-				 !EqualsUtil.areEqual(total, other.total) ||
-				 !EqualsUtil.areEqual(savepoint, other.savepoint) ||
-				 !EqualsUtil.areEqual(usepoint, other.usepoint) ||
-				 !EqualsUtil.areEqual(dealtype, other.dealtype) ||
-				 !EqualsUtil.areEqual(subcode, other.subcode) ||
-				 !EqualsUtil.areEqual(submemo, other.submemo) ||
-				 !EqualsUtil.areEqual(card_code, other.card_code) ||
-				 !EqualsUtil.areEqual(bankbook_code, other.bankbook_code) ||
-				 !EqualsUtil.areEqual(bigo, other.bigo) ||
-				 false);
+		return changedFields(other).isEmpty();
+	}
+
+	/**
+	 * Lists the names of the fields whose values differ from those of {@code other}, in the
+	 * order the fields are declared. A null {@code other} counts as differing in every field.
+	 * An empty list means both records hold the same values, which is what equals tests.
+	 */
+	public List<String> changedFields(TblRecv other) {
+		List<String> changed = new ArrayList<String>();
+		if (other == this) return changed;
+		if (other == null) {
+			for (String name : ALL_FIELDS) changed.add(name);
+			return changed;
+		}
+		addIfChanged(changed, F_NIDX, EqualsUtil.areEqual(nidx, other.nidx));
+		addIfChanged(changed, F_DEALIDX, EqualsUtil.areEqual(dealidx, other.dealidx));
+		addIfChanged(changed, F_DEALDATE, EqualsUtil.areEqual(dealdate, other.dealdate));
+		addIfChanged(changed, F_CCODE, EqualsUtil.areEqual(ccode, other.ccode));
+		addIfChanged(changed, F_AMOUNT, EqualsUtil.areEqual(amount, other.amount));
+		addIfChanged(changed, F_DC, EqualsUtil.areEqual(dc, other.dc));
+		addIfChanged(changed, F_FEE, EqualsUtil.areEqual(fee, other.fee));
+		addIfChanged(changed, F_TOTAL, EqualsUtil.areEqual(total, other.total));
+		addIfChanged(changed, F_SAVEPOINT, EqualsUtil.areEqual(savepoint, other.savepoint));
+		addIfChanged(changed, F_USEPOINT, EqualsUtil.areEqual(usepoint, other.usepoint));
+		addIfChanged(changed, F_DEALTYPE, EqualsUtil.areEqual(dealtype, other.dealtype));
+		addIfChanged(changed, F_SUBCODE, EqualsUtil.areEqual(subcode, other.subcode));
+		addIfChanged(changed, F_SUBMEMO, EqualsUtil.areEqual(submemo, other.submemo));
+		addIfChanged(changed, F_CARD_CODE, EqualsUtil.areEqual(card_code, other.card_code));
+		addIfChanged(changed, F_BANKBOOK_CODE, EqualsUtil.areEqual(bankbook_code, other.bankbook_code));
+		addIfChanged(changed, F_BIGO, EqualsUtil.areEqual(bigo, other.bigo));
+		return changed;
+	}
+
+	private static void addIfChanged(List<String> changed, String name, boolean same) {
+		if (!same) changed.add(name);
 	}
 }
